When saving a bitmap as a JPEG fails, `bitmapToFile` can still hand back the file as if it were good, and it leaves an empty or cut-off image on disk. A later call that keeps existing files then returns that broken image. A failed save should always give null and leave no broken image behind, so callers never use a damaged photo.

`bitmapToFile` has two ways to fail and handles neither fully. `Bitmap.compress` reports an encoding or write problem through its boolean result, and that result is thrown away, so the method goes on to return the file. When something throws instead, the catch block prints the trace and null comes back, but by then `createNewFile` has already put a file at `imagePath`, and nothing removes it. The leftover matters because of the early return: with `forceDelete` false, any file that exists at the path is returned as it is.

Take a null bitmap with `forceDelete` false and a fresh path. Today the first call creates an empty file, hits a NullPointerException in the write block and returns null. A second call with a perfectly good bitmap and the same path finds the empty file and returns it, so the good picture is never written. With the new lines the first call still returns null but deletes the empty file, and the second call writes the JPEG. The other case is storage filling up halfway, where `compress` most likely returns false: today the caller gets a File holding a truncated image, afterwards it gets null and the path is clear.

I keep the boolean from `compress` and return the file only when it is true. For the cleanup I hold a reference that stays null until the file has been created, and delete through it once the try block has ended without success. That one spot serves both the false result and the exception. The reference must not be set earlier: the early return for an existing file has to leave that file alone, and a null `imagePath` must still end in the catch block with null, which is why `new File(imagePath)` stays inside the try. If the delete itself fails, I log the path, since a broken image then remains.

Writing to a temporary file beside the target and renaming it would also protect the old picture when `forceDelete` is true. I leave that out: the present code deletes the old file before writing, and an extra file name in the target folder may not be welcome everywhere on external storage. So a forced save that fails still loses the previous image, and the method comment should say so.

`CameraActivity` returns this result directly, with `forceDelete` true, so it can now receive null where it used to get a damaged file. The method is already marked `@Nullable`, but whether everything behind that return copes with null still has to be checked. A test should pin down three things: a failed write returns null with no file at the path, a following unforced call with a valid bitmap produces a real image, and an unforced call on an existing file returns it untouched.

@@ -164,8 +164,17 @@
         return bm;
     }
 
+    /**
+     * Writes the bitmap as a JPEG to imagePath. A file that already exists there is returned as it
+     * is, unless forceDelete is set, in which case it is deleted first and is not restored if the
+     * write fails. Returns null when the JPEG could not be written, and then tries to leave no
+     * empty or partial file at imagePath.
+     */
     @Nullable
     public static File bitmapToFile(Bitmap bitmap, String imagePath, boolean forceDelete) {
+        // Stays null until the file has been created, so an existing file that is only returned is
+        // never cleaned up.
+        File unfinishedFile = null;
         try {
             File file = new File(imagePath);
             if (forceDelete && file.exists()) {
@@ -174,15 +183,26 @@
                 return file;
             }
             file.createNewFile();
-
+            unfinishedFile = file;
+
+            boolean written;
             try (FileOutputStream fOut = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                // compress reports a failed write through its result, not only by throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                 fOut.flush();
                 fOut.close();
             }
-            return file;
+            if (written) {
+                return file;
+            }
+            Log.e(CameraUtils.IMAGE_DIRECTORY_NAME, "Failed to write image " + imagePath);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Only a failed write gets here. A leftover file would be returned as a valid image by a
+        // later call without forceDelete.
+        if (unfinishedFile != null && !unfinishedFile.delete()) {
+            Log.e(CameraUtils.IMAGE_DIRECTORY_NAME, "Failed to delete unfinished image " + imagePath);
         }
         return null;
     }
